The facility list request treats any reply that contains an error key as a failure, no matter what that key holds. A server that always sends the key and marks success with null, false or an empty text gets its valid list rejected. The view then shows a meaningless message such as "null" or "false" instead of the facilities. Only an error value that actually carries something should count as a server-side failure. Replies with a real error text must still reach the view exactly as they do today.

At present, once the transport reports success, getFacilityList decides between success and failure with a single test: response.has("error"). If the key is present, the else branch passes response.getString("error") to onRequestFailed. If it is absent, the data array is parsed into Facility objects. The comment above the check describes the intent: an error key marks a server-side failure even when the transport worked. The test only asks whether the key exists, though, and never looks at what it holds.

That is the cause of the bug. With org.json, has() returns true for a key whose value is JSON null, because the null is stored as a value. APIs that put an "error" field on every reply commonly use null, false or "" to mean that nothing went wrong. Take a reply of {"error": null, "data": [{…}, {…}]}. Today it goes to the failure branch, and getString("error") turns the null into the text "null", so the view receives onRequestFailed("null") and never sees its two facilities. Similarly, {"error": false, "data": []} produces onRequestFailed("false") where an empty list was expected.

I want one small private decision, hasServerError, that the condition calls in place of has(). It first uses response.isNull("error"), which covers both a missing key and a JSON null. It then reads the value with opt. A Boolean counts as an error only when it is true. Any other value counts only when its text is non-empty after trimming. I considered putting all of this into the if condition directly, but mixing a null check, a type check and a text check there would be hard to read. A named helper also keeps the rule in one place if other replies later need it. I also considered optString("error").isEmpty(), but it cannot tell false from a real message, because optString turns false into the text "false".

The failure branch stays as it is. When the helper reports an error, onRequestFailed still receives response.getString("error"). A reply like {"error": "Token tidak valid"} gives that same text under both the old and new code. {"error": true} still gives "true", as it does today. The success path and the Json Error fallback are untouched. A missing or unparsable data array still ends in the catch block with "Json Error". The header comment at the top of the class and the comment above the check both describe the error key, so I extend both to state the new rule. Otherwise they would suggest that any error key means failure.

There is one edge case in the behaviour change. A reply of {"error": false} with no data key used to produce onRequestFailed("false"). It now goes down the success path and fails in getString("data"), so the view receives "Json Error". That seems the more honest outcome, because the server claimed success but sent no list. The transport-failure branch does not change either, since hasServerError is only reached after the message has matched response_message_success. At that point response is not null, so isNull and opt are safe to call. A string value of "false" still counts as an error. I am not going to guess at string encodings of booleans that the code gives no sign of.

The only public method that FacilityActivity uses, getFacilityList, keeps its signature. The constructor does not change. The activity builds the presenter with itself as both view and context and calls getFacilityList, and that works exactly as before. The new helper is private, so no other code can come to depend on it. No new import is needed, because JSONObject is already imported and Boolean is in java.lang.

A test should feed the Done callback a success message together with a set of replies. With error null and two data objects, onRequestSuccess should receive a list of two in the same order. With error false and an empty array, it should receive an empty list. With error "" it should also succeed. With error "some text", onRequestFailed should receive "some text". With error true, it should receive "true". Together these pin down both the new tolerance and the unchanged failure text.

@@ -1,6 +1,7 @@
 /*
  * Loads the facility list from the server without an authorization header. It gives the view a
- * list of Facility objects built from the data array, or an error text.
+ * list of Facility objects built from the data array, or an error text. An error key in the
+ * reply counts as a failure only when it holds a value other than null, false or an empty text.
  */
 package com.sytavia.android.presenter;
 
@@ -35,8 +36,9 @@
                     // response is read only after this check, since it is null on failure.
                     if (message.equalsIgnoreCase(connectionHandler.response_message_success)) {
                         // An error key marks a failure on the server side even when the transport
-                        // succeeded.
-                        if (!response.has("error")) {
+                        // succeeded, but only when it carries a value; null, false or an empty
+                        // text mean that the server reported no error.
+                        if (!hasServerError(response)) {
                             // For example, a data array of three objects yields a list of three
                             // Facility entries in the same order; an empty array gives an empty
                             // list.
@@ -62,4 +64,19 @@
         });
     }
 
+    /*
+     * Decides whether the reply reports a server-side failure. A missing key, JSON null, boolean
+     * false or an empty text all mean that no error occurred; any other value is an error.
+     */
+    private boolean hasServerError(JSONObject response) {
+        if (response.isNull("error")) {
+            return false;
+        }
+        Object error = response.opt("error");
+        if (error instanceof Boolean) {
+            return (Boolean) error;
+        }
+        return error.toString().trim().length() > 0;
+    }
+
 }
